When a firmware update fails to start, the software updates screen is a dead end. If the progress screen comes back cancelled, the failure dialog offers only OK, so the user has to tap the update button and confirm all over again. If the update request cannot be created at all, nothing appears and the tap seems to do nothing. A failed start should always be reported, and the failure dialog should let the user try again straight away. To avoid an endless loop, this offer should stop after a few consecutive failures, even if the screen is recreated in between.

Today the path to an update runs from the button through the confirm dialog to startUpdate. startUpdate builds the request bundle and asks ServiceManager for a request id. If it gets one, it opens ProgressController for a result under startedRequestCode. onActivityResult then shows one of two dialogs through showResultDialog. RESULT_OK gives an empty title with vUpdates_msgStarted. RESULT_CANCELED gives errTitleUnknownError with vUpdates_msgFailed. Both dialogs have a single negative button wired to SoftwareUpdatesDialogListener, and the failure dialog passes updateRequestCode to it.

There are two gaps. The first is written in the comment inside startUpdate: when startRequest returns RequestService.NO_ID, no progress screen starts and no dialog reports it. The user confirms "upgrade now", the confirm dialog closes, and the screen looks unchanged. The second is that the failure dialog is a dead end. Starting again means going back to the update button and through the confirm dialog once more. The user already agreed to the update, and only the start went wrong.

The pieces for a retry already exist. SoftwareUpdatesRetryListener is built with the controller, and its click calls SoftwareUpdatesController.startUpdate(controller). The confirm dialog already uses it as its positive button. So a retry button on the failure dialog can reuse that listener as is. I don't need a new listener class or any change outside this file. Pressing it sends the same request with the same bundle and, on success, opens ProgressController under the same request code. The existing onActivityResult handling then applies to the second attempt without change.

I give showResultDialog a boolean that says whether to offer the retry. When it is set, the builder gets a positive button labelled with the existing vUpdates_btnUpgradeNow string and a new SoftwareUpdatesRetryListener(this). The negative button and its SoftwareUpdatesDialogListener with the passed request code stay as they are. That keeps whatever the OK path does today, including the 1 that the failure dialog hands to the listener. I reuse the "upgrade now" label on purpose. I can only change this one file, so I can't add a string resource, and that label is what the user pressed to get here. It reads as "do it again now", and it avoids a hard-coded English string in a screen that is otherwise fully localised.

Both failure routes should behave the same, so I route them through one private method, reportStartFailure. It raises a counter of failed starts and decides whether a retry is still offered. It logs the count through the existing log.error and shows the errTitleUnknownError / vUpdates_msgFailed dialog with updateRequestCode. That is exactly the title, message and code the RESULT_CANCELED branch uses today. onActivityResult calls it on RESULT_CANCELED. startUpdate calls it in a new else branch when the id is NO_ID. startUpdate is static, but it lives in the same class, so controller.reportStartFailure() can reach the private method just as it already reads controller.server and controller.startedRequestCode. The NO_ID case now shows the failure dialog instead of nothing, and that is the one change a caller can notice outside the dialog itself. I rewrite the comment in startUpdate, because it would otherwise say that no dialog reports the failure.

Offering a retry without any limit seems wrong. If the service fails every time, say because the server rejects the version, the user would be stuck in a confirm-fail-retry loop with nothing telling them to stop. So I cap it. A maxStartAttempts field holds 3, in the same private final int style as the request codes. failedStartAttempts counts consecutive failures, and the retry is offered only while failedStartAttempts < maxStartAttempts. Written as a strict comparison, the first and second failures offer the retry and the third does not, so the user gets three starts in total. After that they can still go back to the button if they really want to. I could have used a boolean "already retried once" flag, but a counter with a named limit makes the number obvious and easy to change.

Here is a concrete case. Suppose the progress screen returns RESULT_CANCELED on the first try. Today that gives a dialog with title errTitleUnknownError, message vUpdates_msgFailed and only the OK button. With the new code the counter goes from 0 to 1, 1 < 3 holds, and the same dialog also shows the upgrade-now button. Tapping it calls startUpdate again. If that attempt fails too, the count becomes 2 and the retry is still offered. On the third failure the count is 3, 3 < 3 is false, and the user sees the plain dialog exactly as today.

Now suppose startRequest returns NO_ID on the first attempt. Today startUpdate simply returns: no intent, no dialog, nothing in the log. With the new code the else branch calls reportStartFailure. The count becomes 1 and the failure dialog appears with a retry.

A successful start should clear the count, so "in a row" really means consecutive. In the RESULT_OK branch I set failedStartAttempts back to 0 before showing the started dialog. That dialog is called with the retry flag false, because there is nothing to retry. Its title, message and failedRequestCode stay as they are. If the progress screen returns any result other than RESULT_OK or RESULT_CANCELED, the code still shows nothing and does not touch the counter. That matches today's behaviour for such codes, and I leave it alone.

The count has to survive recreation of the activity. While ProgressController is in front, this activity can be destroyed and rebuilt, for example on a configuration change or when the system reclaims memory. The result then arrives at a fresh instance. A plain field would reset to 0, and the limit would quietly stop working. So I override onSaveInstanceState to put the count in the bundle under a private key. onCreate reads it back when savedInstanceState is not null and defaults to 0. I do the restore after the criticalParamError check and its finish/return. An activity that finishes for lack of a server or camera never shows a dialog, so it has no use for the count. Placing it there also keeps the early exit as short as it is now.

I considered two other approaches. One was to open the confirm dialog again from the failure dialog, through a listener that calls showConfirmDialog. That would make the user confirm twice for one intent and still needs a new listener class elsewhere. The other was to retry automatically in the background. That would hide repeated failures and could fire several firmware requests at a device without the user choosing to. An explicit button on the dialog that already reports the failure, limited in count, keeps the user in control and reuses code that already works.

Some things stay fixed. The request bundle keys and values in startUpdate are not touched, so nothing the update service reads changes. The request codes and their values are untouched, including the odd fact that failedRequestCode is 0 and is used for the success dialog. The comments on those fields stay accurate: the started dialog still gets failedRequestCode and the failure dialog still gets updateRequestCode. The calls made by other files keep working as they do today: showConfirmDialog and startUpdate keep their static signatures, and the listener classes only need the controller they already receive. showResultDialog is private, so changing its parameter list affects only the calls inside this class, and I update all of them.

A test should pin down a few things. First, a cancelled result shows the failure dialog with both buttons the first two times and with only OK the third time. Second, a NO_ID start now produces that dialog instead of nothing, and counts toward the same limit. Third, RESULT_OK resets the count, so a failure after a success offers the retry again. Fourth, the count survives a save and restore of instance state: a saved count of 2 followed by one more cancelled result must show the dialog without the retry. Finally, the bundle sent on a retry should be identical to the one sent on the first attempt.

@@ -50,11 +50,26 @@
 	 * rather than 0.
 	 */
 	private final int updateRequestCode = 1;
+	/**
+	 * Number of starts in a row that may fail while the failure dialog still offers to start the
+	 * update again; once this many have failed, only the plain failure dialog is shown.
+	 */
+	private final int maxStartAttempts = 3;
+	/**
+	 * Key under which failedStartAttempts survives recreation of the activity, for example while
+	 * the progress screen is in front.
+	 */
+	private static final String failedStartAttemptsKey = "failedStartAttempts";
 
 	VideoServer server = null;
 	VideoCamera camera = null;
 	private boolean cameraIsLocal = false;
 	private boolean updateAvailable = false;
+	/**
+	 * Failed starts since the last successful one; reset when the progress screen reports
+	 * RESULT_OK.
+	 */
+	private int failedStartAttempts = 0;
 
 	/**
 	 * The dialog is non-cancelable, so the user must pick cancel (SoftwareUpdatesCancelListener)
@@ -74,17 +89,34 @@
 
 	/**
 	 * requestCode is only handed on to SoftwareUpdatesDialogListener, so one dialog builder serves
-	 * both the started and the failed outcome.
-	 */
-	private void showResultDialog(String title, String message, int requestCode) {
+	 * both the started and the failed outcome. When offerRetry is set, the dialog also gets an
+	 * upgrade now button that starts the update again without the confirm dialog.
+	 */
+	private void showResultDialog(String title, String message, int requestCode, boolean offerRetry) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder( this );
 		dialogBuilder.setTitle(title)
 			.setMessage(message)
 			.setCancelable(false)
 			.setNegativeButton(getString(R.string.vError_btnOk),
 					new SoftwareUpdatesDialogListener(this, requestCode));
+		if (offerRetry) {
+			dialogBuilder.setPositiveButton(getString(R.string.vUpdates_btnUpgradeNow),
+					new SoftwareUpdatesRetryListener(this));
+		}
 		AlertDialog alert = dialogBuilder.create();
 		alert.show();
+	}
+
+	/**
+	 * Counts a failed start and shows the failure dialog; while fewer than maxStartAttempts starts
+	 * have failed in a row, the dialog also offers to start the update again.
+	 */
+	private void reportStartFailure() {
+		failedStartAttempts++;
+		boolean offerRetry = failedStartAttempts < maxStartAttempts;
+		log.error("Firmware update did not start, failed attempts = " + failedStartAttempts);
+		showResultDialog(this.getString(R.string.errTitleUnknownError),
+				this.getString(R.string.vUpdates_msgFailed), updateRequestCode, offerRetry);
 	}
 
 	/**
@@ -102,7 +134,8 @@
 		additionalData.putString("localCameraIp", controller.server.getHost());
 		additionalData.putInt("localCameraPort", controller.server.getLocalPort());
 		additionalData.putString("localCameraPassword", controller.server.getLocalPassword());
-		// When startRequest returns NO_ID, no progress screen starts and no dialog reports it.
+		// When startRequest returns NO_ID, no progress screen starts; the failure is reported the
+		// same way as a start that the progress screen cancels.
 		Long requestId = ServiceManager.getInstance().startRequest( ServiceType.SERVICE_FW_UPDATE, additionalData );
 		if ( requestId != RequestService.NO_ID ) {
 			Intent progressIntent = new Intent( controller, ProgressController.class );
@@ -110,6 +143,8 @@
 			progressIntent.putExtra( "reqId", requestId );
 			progressIntent.putExtra( "reqMessage", controller.getString( R.string.vEvents_msgLoading ) );
 			controller.startActivityForResult( progressIntent, controller.startedRequestCode );
+		} else {
+			controller.reportStartFailure();
 		}
 	}
 
@@ -118,13 +153,13 @@
 		switch ( requestCode ) {
 		    case startedRequestCode: {
     			// RESULT_OK means the update was started, not finished; the message dialog has an
-    			// empty title.
+    			// empty title and clears the count of failed starts.
     			if (resultCode == RESULT_OK) {
-    				showResultDialog("", this.getString(R.string.vUpdates_msgStarted), failedRequestCode);
+    				failedStartAttempts = 0;
+    				showResultDialog("", this.getString(R.string.vUpdates_msgStarted), failedRequestCode, false);
     			}
     			else if (resultCode == RESULT_CANCELED) {
-    				showResultDialog(this.getString(R.string.errTitleUnknownError),
-    				    this.getString(R.string.vUpdates_msgFailed), updateRequestCode);
+    				reportStartFailure();
     			}
 			}
 			break;
@@ -165,6 +200,10 @@
 			// return stops the rest of onCreate.
 			finish();
 			return;
+		}
+		// Keeps the retry limit across recreation while the progress screen is in front.
+		if (savedInstanceState != null) {
+			failedStartAttempts = savedInstanceState.getInt(failedStartAttemptsKey, 0);
 		}
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 
@@ -272,6 +311,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( failedStartAttemptsKey, failedStartAttempts );
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		log.info( null );
